When resurrection is unavailable, the gravestone sign looks the same whether the player has too few stars or already has too many sheep. Make the price tag show when the stars do not cover the price, so players know what is stopping them. The price must stay readable.

In layoutSides one condition covers two different obstacles: happy points below dayNumber, or a sheep count of 100 or more. Either one swaps the left button to its disabled frame, sets its opacity to 80 and clears resurrectable. The star on the price tag is added with no regard to either, so a player who only needs to collect more stars sees the same sign as one whose flock is full.

I want the star itself to carry the hint, because it is the thing the player is short of. It gets the same faded treatment as the disabled button when the points do not cover the price, and stays solid when only the flock size is in the way. Fading the digits as well would make the number harder to read just when the player wants to know how many stars to save, so they stay as they are. A written explanation would need new localized text, which is too much for this. The points comparison now matters in two spots, so I put it in one small helper, and the opacity treatment in another, so that button and star cannot drift apart.

Take a price of 305. With 120 points and 40 sheep, the button is at opacity 80 today and the star is untouched; afterwards both are at 80. With 400 points and 100 sheep, the button is faded and the star is solid, both today and afterwards. If both obstacles apply, the star fades too, since the stars are still missing. Exactly 305 points counts as enough, as the present strict less-than already has it.

The rule for when resurrection is allowed does not move, and PlayfulActor constructs the layer with the same arguments as before. Like the button, the star reflects the points at the moment the counter is laid out. A test should pin the star's opacity for too few points, for an exact match, and for a full flock with enough points, along with the button being disabled in the first and last cases. How the faded star looks behind the digits still has to be checked on a device.

@@ -220,8 +220,22 @@
 			star = CCSprite.spriteWithSpriteFrame(frameCache.spriteFrameByName("shop_star.png"));
 			star.setAnchorPoint(0, 0);
 			star.setPosition(-12.5f, -4.5f);
+			// a faded star means too few stars; the digits stay solid so the price can be read
+			if (!canPayPrice()) {
+				dim(star);
+			}
 			child.addChild(star);
 			addDigits(child);
+		}
+
+		private boolean canPayPrice() {
+			return game.happyPoints.getPoints() >= dayNumber;
+		}
+
+		// shared look of the disabled button and of the star when the price is out of reach
+		private void dim(CCSprite sprite) {
+			sprite.setOpacityModifyRGB(true);
+			sprite.setOpacity(80);
 		}
 
 
@@ -230,11 +244,10 @@
 			sprites.add(0, leftSprite);
 			addChild(leftSprite);
 			// not enough stars or too many sheep: resurrection is disabled
-			if(game.happyPoints.getPoints() < dayNumber || game.stats.getSheepCount() >= 100){
+			if(!canPayPrice() || game.stats.getSheepCount() >= 100){
 				CCSpriteFrame disabledFrame = assets.signGravestoneButton3Frame();
 				leftSprite.setDisplayFrame(disabledFrame);
-				leftSprite.setOpacityModifyRGB(true);
-				leftSprite.setOpacity(80);
+				dim(leftSprite);
 				resurrectable = false;
 			}
 			rightSprite = createSide(assets.signGravestoneButton1Frame(), 1);
